The review prompt always passes at a streak of three days or at five app launches, so larger values in the milestone lists have no effect. Let Remote Config set these minimums through `review_min_streak_days` and `review_min_app_launch_count`, keeping 3 and 5 when a value is unset or not positive.

The last two target conditions in filter 5 each combine a fixed lower bound with a Remote Config milestone list. `newStreakDays >= 3` and `appLaunchCount >= 5` are literals, so any streak of three days or more passes before its list matters, and the same holds from five launches upward. Someone who puts 7 and 14 into `review_milestone_streak_days` expects prompts on those days, but the prompt already passes on days 3, 4, 5 and so on. The lists can only add values below the literals.

I want the two bounds to come from Remote Config, with the literals as defaults. Dropping the bounds and relying on the lists alone would change results for every configuration in use today. Adding parameters to the function would push the choice onto `ReviewViewModel`, which passes only the completed count and the streak days. Reading the bounds with `RemoteConfigManager.getConfigLong`, and falling back when the value is zero or negative, keeps the decision here. I keep the values as `Long`, because Kotlin compares an `Int` with a `Long` directly and a very large configured value then cannot wrap into a small one. Reading them after the two completed-count checks means they are only fetched when those checks have not already returned true.

Take a streak of 4, a streak list of 7 and 14, no match on the completed count, and 1 app launch that is not in its list. Today the result is true because 4 is at least 3. With `review_min_streak_days` set to 10 the result becomes false, while a streak of 7 still returns true through the list and a streak of 10 returns true through the bound. With that key at 0, the bound is 3 and a streak of 4 returns true as before.

Tests should pin both defaults at their edges, a raised bound with and without a list match, and a negative value falling back. An unset key probably yields 0 from `getConfigLong`, which still has to be checked. The class comment should also mention the two keys and their defaults.

@@ -19,7 +19,8 @@
  *  2. 영구 Dismiss 플래그
  *  3. 긍정/부정 쿨다운 (review_positive_cooldown_days / review_negative_cooldown_days)
  *  4. 무시 쿨다운 (review_ignore_cooldown_days, 기본 2일)
- *  5. 타겟 조건 (첫 완주 / 카운트 증가 / 마일스톤)
+ *  5. 타겟 조건 (첫 완주 / 카운트 증가 / 마일스톤 / 연속 일수·앱 실행 횟수 하한)
+ *     (review_min_streak_days, 기본 3일 / review_min_app_launch_count, 기본 5회)
  */
 class ReviewPromptScheduler(
     private val promptState: PreferencesRepository,
@@ -139,10 +140,21 @@
         // returns true.
         if (newCompletedCount - lastPromptCount >= incrementTarget) return true
         if (RemoteConfigManager.getConfigIntList("review_milestone_completed_count").contains(newCompletedCount)) return true
-        // A streak of three or more days, or five or more app launches, passes whatever the
-        // milestone lists hold. Those lists only decide smaller values.
-        if (newStreakDays >= 3 || RemoteConfigManager.getConfigIntList("review_milestone_streak_days").contains(newStreakDays)) return true
-        if (appLaunchCount >= 5 || RemoteConfigManager.getConfigIntList("review_milestone_app_launch_count").contains(appLaunchCount)) return true
+
+        // 연속 일수 / 앱 실행 횟수 하한 (Default 3일 / 5회)
+        val minStreakDays = run {
+            val v = RemoteConfigManager.getConfigLong("review_min_streak_days")
+            if (v > 0L) v else 3L
+        }
+        val minAppLaunchCount = run {
+            val v = RemoteConfigManager.getConfigLong("review_min_app_launch_count")
+            if (v > 0L) v else 5L
+        }
+
+        // A streak or app launch count that reaches its minimum passes whatever the milestone
+        // lists hold. Those lists only decide smaller values.
+        if (newStreakDays >= minStreakDays || RemoteConfigManager.getConfigIntList("review_milestone_streak_days").contains(newStreakDays)) return true
+        if (appLaunchCount >= minAppLaunchCount || RemoteConfigManager.getConfigIntList("review_milestone_app_launch_count").contains(appLaunchCount)) return true
 
         return false
     }
